The home screen reads the user's stored name from the database only once, when the screen is built. If that name is written or changed while the home screen is open, for example by finishing a profile or setup step elsewhere in the app, the header keeps showing the old value or the email address. It only catches up when the fragment is recreated. The header should follow the stored name for as long as the screen is showing and stop doing so once it is gone. The account display name should still take precedence when one exists.

The header text in onCreateView comes from one of two places. If the signed-in account has a display name, it is set directly. Otherwise the code calls addListenerForSingleValueEvent on the "Score/<uid>/name" child. The callback sets the trimmed string, or the email when the value is null, and onCancelled also falls back to the email.

A single-value listener delivers exactly one snapshot and then detaches. Whatever the node holds at the moment the fragment's view is created is what the user sees for the life of that view. The cards and photo are static, but the name is not. It lives in the same "Score" node, and other screens probably write to it. So the header can go stale without anything being wrong in this file's logic.

Here is a concrete case under the present lines. A user with no display name opens the app before their name node exists. The snapshot value is null, so the header shows their email. A moment later the name "  player1 " gets stored. Nothing more arrives, and the header keeps showing the email until the user navigates away and back. With a persistent listener, the same sequence first shows the email and then, on the second snapshot, "player1". If the name is later changed to "player one", the header follows again.

The natural fix in Firebase terms is to switch to addValueEventListener on the same child. It fires once with the current value, exactly like today, and again on every change. Because the first delivery behaves like the single-value read, the first render is unchanged: trimmed name if present, email if absent, email on cancellation. The precedence also stays as it is. When getDisplayName() is non-null, no listener is attached at all, so accounts with a display name see no difference.

A persistent listener needs an owner and an end. I will keep both the child reference and the listener in private fields, nameReference and nameListener. That way the exact pair that was attached can be detached later. Building the reference again from reference.child(uid).child("name") in the teardown would also work, since removeEventListener matches on the listener and the query path. But that would mean calling getCurrentUser() again at a point where the user might already have signed out, which could throw. Holding on to what was attached avoids that question entirely.

The end is onDestroyView, not onDestroy. The listener writes into binding.profileName. The binding belongs to the view, and a fragment can lose and regain its view several times while it stays alive, for instance when MainActivity swaps it out with loadFragment and it sits on a back stack. Detaching in onDestroyView ties the listener's life to exactly the thing it updates. Each new onCreateView attaches a fresh listener to go with the fresh binding. If I detached in onDestroy instead, a recreated view would stack a second listener while the first kept writing into the binding too.

In onDestroyView I remove the listener only when both fields are set, because in the display-name branch they stay null. Then I clear them and also set binding to null. Clearing the binding matches the usual view-binding pattern for fragments, and it makes the field's lifetime explicit. The comment on the binding field currently says the callback writes into profileName after onCreateView returns. That remains true, but it should now also say the field is cleared once the view is gone.

I considered putting a null check on binding inside the callbacks. Firebase delivers value events on the main thread, and onDestroyView also runs there. Once removeEventListener has run, no further callback for that listener is delivered, so the guard would protect against nothing real. I am leaving it out rather than adding defensive noise.

Another option the code suggests is to attach in onStart and detach in onStop. That would refresh on every return to the foreground, but it would also briefly reset the header through the first-snapshot path on every resume. It would also split the setup away from the rest of the header code in onCreateView. The view-scoped approach keeps all header logic in one place and is enough for the stated need.

Some edge cases. If the node is deleted while the screen is open, the next snapshot has a null value and the header falls back to the email. That is consistent with the initial rule. If the stored value turns into something that is not a string, getValue(String.class) behaves as it does today on the first read; I am not changing that conversion. If the read is denied, onCancelled fires, shows the email, and Firebase drops the listener itself. Removing it again in onDestroyView is harmless. Glide's request is bound to the activity and targets the ImageView directly, not the binding field, so nulling binding does not affect the photo load.

Two comments need mending. The file header describes the name as coming from "a one-time read", which would become false. The comment above the if/else says the name is "read once". Both should say that the stored name is followed while the view exists. The comment about the "Score" reference pointing at "Score/<uid>/name" stays accurate.

A test should pin down a few things. With no display name, the header first shows the stored trimmed value, or the email when it is absent. A later write to "Score/<uid>/name" updates the header without recreating the fragment. After the view is destroyed, the listener is no longer registered on that child, and recreating the view registers exactly one. An account with a display name should register no listener and show the display name regardless of what the node holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it shows the signed-in user's name and photo above a two-column grid of
- * six fixed menu cards. The name comes from the account profile, or else from a one-time read of
- * the "Score" node keyed by user id. The photo is loaded with Glide from the profile URL, or a
+ * six fixed menu cards. The name comes from the account profile, or else from the "Score" node
+ * keyed by user id, which is followed for as long as the view exists so that a name stored or
+ * changed later replaces the one shown. The photo is loaded with Glide from the profile URL, or a
  * bundled placeholder is used. The cards are built in code and handed to HomeCardAdapter.
  */
 package online.evviren.uttaran.Fragments;
@@ -37,13 +38,20 @@
     private RecyclerView recyclerView;
     private List<HomeCardModel> list;
     /**
-     * Kept as a field because the asynchronous database callback writes into profileName after
-     * onCreateView has returned.
+     * Kept as a field because the asynchronous database listener writes into profileName after
+     * onCreateView has returned. Cleared in onDestroyView together with that listener.
      */
     FragmentHomeBinding binding;
     RecyclerView.LayoutManager layoutManager;
     private FirebaseAuth mAuth;
     DatabaseReference reference;
+    /**
+     * The "Score/<uid>/name" child and the listener attached to it while the view exists, kept so
+     * that exactly this pair can be detached in onDestroyView. Both stay null when the account
+     * display name is shown instead.
+     */
+    private DatabaseReference nameReference;
+    private ValueEventListener nameListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +70,19 @@
         // below reads "Score/<uid>/name".
         reference= FirebaseDatabase.getInstance().getReference().child("Score");
         // The account's display name wins when present. Otherwise the name stored under
-        // "Score/<uid>/name" is read once; without one, or if the read fails, the email is shown.
+        // "Score/<uid>/name" is followed until the view is destroyed, so every later change is
+        // shown; without one, or if the read fails, the email is shown.
         if (currentUser.getDisplayName()!=null){
             binding.profileName.setText(currentUser.getDisplayName());
         }else {
-            reference.child(currentUser.getUid()).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
+            nameReference=reference.child(currentUser.getUid()).child("name");
+            nameListener=new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     String name=dataSnapshot.getValue(String.class);
                     if (name!=null){
-                        // Surrounding whitespace is trimmed before display; a missing value falls
-                        // back to the account email.
+                        // Surrounding whitespace is trimmed before display; a missing value, at
+                        // first or after the name is removed, falls back to the account email.
                         binding.profileName.setText(name.trim());
                     }else binding.profileName.setText(currentUser.getEmail());
                 }
@@ -81,7 +91,9 @@
                 public void onCancelled(DatabaseError databaseError) {
                     binding.profileName.setText(currentUser.getEmail());
                 }
-            });
+            };
+            // Fires once with the current value, like a single read, and again on each change.
+            nameReference.addValueEventListener(nameListener);
         }
 
         if (currentUser.getPhotoUrl()!=null){
@@ -111,4 +123,17 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The name listener updates this view's binding, so it ends with the view. A recreated
+        // view attaches a fresh one in onCreateView.
+        if (nameReference!=null && nameListener!=null){
+            nameReference.removeEventListener(nameListener);
+        }
+        nameReference=null;
+        nameListener=null;
+        binding=null;
+        super.onDestroyView();
+    }
 }
